The three managed items, the `white` and `shidunzi` stools and the `white` chair, always have their crafting output forced to craftingOutputCount. There is no way to opt out and keep the counts each recipe declares. Worse, a craftingOutputCount of 0 or a negative value does not turn the override off. It sets the result count to that value, so the items silently stop being craftable. A non-positive craftingOutputCount should mean "leave each recipe's own count alone". Positive values should keep working exactly as today. The stone pier switch should still empty the `shidunzi` stool in every case.

Right now every entry point funnels into configuredCount, and that method returns Math.min(ModConfig.get().craftingOutputCount, maxStackSize). Nothing checks the sign of the configured value. forAssemble calls result.setCount with it. asDeclaredOutput compares it with the declared count and copies when they differ. normalizeRolled sets each managed element's count to it. The configured number therefore always wins over whatever the recipe itself says.

That leaves a gap in the option. A pack author who wants the disableStonePier switch but otherwise the stock recipe counts has no value to pick. The natural guess, 0, is actively harmful. Math.min(0, 64) is 0. In forAssemble the shaped result is set to count 0 and becomes an empty stack, so the crafting grid produces nothing. A negative value goes the same way: Math.min(-5, 64) is -5, and setting a negative count also empties the stack. So today a non-positive craftingOutputCount quietly makes all three items uncraftable rather than doing anything sensible.

I want a non-positive craftingOutputCount to mean "no override". I will add a small public query, overridesCount, that is true only when craftingOutputCount is greater than 0. That gives one place where the meaning of the setting is defined, and the entry points can ask it. I considered making the int overload of configuredCount fall back to something when the value is non-positive. But that overload only knows a max stack size, not the recipe's count, so it has nothing meaningful to fall back to. I leave its arithmetic as it is and document that it ignores the switch. I also considered clamping to at least 1. That would invent a count no recipe declared and still would not give an "off" position, so I reject it.

The ItemStack overload of configuredCount does know the stack. When the override is off it returns stack.getCount(), and it delegates to the capped computation otherwise. Each entry point also checks overridesCount explicitly after the disabled check and before touching the count, so the intent is readable where the mutation happens rather than relying on a setCount that happens to be a no-op. forAssemble returns the result untouched. asDeclaredOutput returns the declared stack itself, which also avoids an unnecessary copy. normalizeRolled reads the switch once before the loop and leaves non-disabled elements with their rolled counts.

The disabled check stays ahead of the override check in all three places, so disableStonePier still empties the `shidunzi` stool whatever craftingOutputCount holds. In normalizeRolled that still happens by setting the count to 0 in place, as the existing comment says. I will rewrite that comment and the method's branch so the three cases (disabled, overridden, left alone) are explicit instead of packed into one ternary.

Here are concrete values. Take a white stool whose shaped recipe declares 1, with craftingOutputCount 8. Today forAssemble gives 8, and under the new lines overridesCount is true and it still gives 8. Take the same stool with craftingOutputCount 0. Today the result is set to 0 and the craft yields nothing. Under the new lines it keeps its declared 1. For a declared Create output of 4 with craftingOutputCount 0, asDeclaredOutput today returns a copy with count 0. Afterwards it returns the original stack with 4. A `shidunzi` stool with disableStonePier set returns ItemStack.EMPTY in both configurations.

Callers are unaffected in shape. The shaped recipe and Create mixins pass a stack or list and use what comes back exactly as before. For any positive craftingOutputCount every path produces the same counts it produces today, so existing configs behave identically. STOOL_MAX_STACK_SIZE is untouched. The file header comment has to be rewritten, because it states flatly that the count becomes craftingOutputCount. The Javadoc on forAssemble and on the int overload of configuredCount also needs updating. ModConfig itself needs no new field; the new meaning lives entirely in how the existing value is read. Any documentation shipped with the config probably ought to mention the new meaning of 0, but that sits outside these lines.

A test should pin down several things. With craftingOutputCount 0 and with a negative value, forAssemble, asDeclaredOutput and normalizeRolled leave managed stacks at their incoming counts, and asDeclaredOutput returns the very same instance. With disableStonePier set and craftingOutputCount 0, the `shidunzi` stool still comes back empty from all three. With craftingOutputCount 64 and a stack limit of 16, the capped value of 16 is still applied. Unmanaged items stay untouched throughout.

One subtlety is worth a check. In normalizeRolled I read overridesCount once before the loop while isDisabled still consults ModConfig per element. That only matters if the config is reloaded in the middle of a single list, which is not a realistic concern for one recipe roll.

@@ -1,9 +1,10 @@
 /*
  * Sets the crafting output of three specific items, the `white` and `shidunzi` stools and the
- * `white` chair, from ModConfig. The count becomes craftingOutputCount capped by the item's stack
- * limit, and the `shidunzi` stool yields nothing while disableStonePier is set. Separate entry
- * points mutate a result in place, return a possibly copied declared output, or normalize a list
- * of rolled results.
+ * `white` chair, from ModConfig. While craftingOutputCount is positive the count becomes that value
+ * capped by the item's stack limit; a craftingOutputCount of 0 or less keeps each recipe's own
+ * count. The `shidunzi` stool yields nothing while disableStonePier is set, whatever the count
+ * setting. Separate entry points mutate a result in place, return a possibly copied declared
+ * output, or normalize a list of rolled results.
  */
 package com.valtatia.valtatia.config;
 
@@ -34,13 +35,27 @@
                 && ModConfig.get().disableStonePier;
     }
 
+    /**
+     * Whether craftingOutputCount replaces the count a recipe declares. A value of 0 or less turns
+     * the override off, so managed items keep whatever their recipes produce.
+     */
+    public static boolean overridesCount() {
+        return ModConfig.get().craftingOutputCount > 0;
+    }
+
+    /**
+     * The count a managed result should end up with: the capped configured count while the
+     * override is on, and the stack's current count otherwise.
+     */
     public static int configuredCount(ItemStack stack) {
+        if (!overridesCount()) return stack.getCount();
         return configuredCount(stack.getMaxStackSize());
     }
 
     /**
      * For example, craftingOutputCount 64 with a max stack of 16 gives 16, and 8 configured gives
-     * 8.
+     * 8. This ignores whether the override is on: with craftingOutputCount 0 it gives 0, so callers
+     * check overridesCount() first.
      */
     public static int configuredCount(int maxStackSize) {
         return Math.min(ModConfig.get().craftingOutputCount, maxStackSize);
@@ -48,11 +63,13 @@
 
     /**
      * Mutates and returns the given stack itself. A disabled result is swapped for ItemStack.EMPTY
-     * rather than altered.
+     * rather than altered, and with the override off a result that is not disabled is returned
+     * untouched.
      */
     public static ItemStack forAssemble(ItemStack result) {
         if (result.isEmpty() || !isManaged(result)) return result;
         if (isDisabled(result)) return ItemStack.EMPTY;
+        if (!overridesCount()) return result;
         result.setCount(configuredCount(result));
         return result;
     }
@@ -60,6 +77,7 @@
     public static ItemStack asDeclaredOutput(ItemStack declared) {
         if (declared == null || declared.isEmpty() || !isManaged(declared)) return declared;
         if (isDisabled(declared)) return ItemStack.EMPTY;
+        if (!overridesCount()) return declared;
         int count = configuredCount(declared);
         // Returns the original when the count already matches, and a copy otherwise, so the
         // declared stack itself is never modified.
@@ -71,11 +89,17 @@
 
     public static void normalizeRolled(List<ItemStack> results) {
         if (results == null) return;
+        boolean override = overridesCount();
         for (ItemStack result : results) {
             if (!result.isEmpty() && isManaged(result)) {
                 // The list's elements are changed in place, not replaced. A count of 0 is how a
-                // disabled result becomes empty.
-                result.setCount(isDisabled(result) ? 0 : configuredCount(result));
+                // disabled result becomes empty; with the override off the other results keep
+                // their rolled counts.
+                if (isDisabled(result)) {
+                    result.setCount(0);
+                } else if (override) {
+                    result.setCount(configuredCount(result));
+                }
             }
         }
     }
